When a create-broadcast request fails, the callback only writes a warning. The live creation fragment's stream status and screen are never told, so the UI can keep waiting with whatever readiness it had before. A reply that carries an empty id is treated as a success: the empty id is written into the request and the config, committed and passed to the peer. A null id crashes with a NullPointerException. Failures and id-less replies should leave the fragment clearly not ready and refreshed, without touching the request or config. Callers should also have an optional way to learn the outcome.

The callback has two exits. The success path, onData, copies the id into the BroadcastRequest held by the builder and raises the presence bit. It stores the id in the fragment's StreamConfig, derives streamStatus.ready from that id, optionally sets the record flag, commits, posts refreshRunnable on the fragment's handler, and then feeds the peer presenter and the liveStateUpdater. The failure path, onDataError, does nothing but Logger4.warn with the formatted status code. Nothing in the fragment changes on failure, and no refresh is posted.

That asymmetry is the core problem. After an error reply, streamStatus.ready keeps whatever value it had, and the screen is never told to redraw. The fragment issued this request to get a broadcast for the current session. A failed create most likely means no broadcast is ready for it, and the user sees no change at all.

The success path has a quieter hole. The null check is just broadcastId.getClass(), which throws on null and does nothing for an empty string. With onData("", response), the builder ends up with bitField0_ having bit 1 (value 2) set and broadcastId_ equal to "". StreamConfig.broadcastId becomes "", and ready is computed as false. The config is then committed with that empty id, and the peer still receives response.command and a liveStateUpdater.update call with a request whose id is set but empty. With onData(null, response), the getClass() call throws a NullPointerException into whatever delivers the reply. A reply without an id cannot start anything, so both cases belong on the failure path.

I will add one private method, fail, that both exits share. It sets streamStatus.ready to false and posts refreshRunnable through the fragment's handler, the same refresh the success path already uses. It does not touch the builder, StreamConfig, commitConfig or the peer. onDataError keeps its warning and then calls fail with the status code. onData starts with a TextUtils.isEmpty check, which covers both null and "". In that case it logs a fixed warning and calls fail with a new STATUS_MISSING_ID constant of -1, then returns before any state is written. The getClass() line and its comment go away, because the guard now handles null before anything else. The readiness comment also needs rewording: an empty or null id can no longer reach that line, so readiness derived there now always comes out true.

I considered letting empty ids keep flowing through the success path and only skipping the peer hand-off. That still commits an empty id into the config and marks the request's id as present, which is exactly the half-applied state I want to avoid. Funnelling both cases into one method keeps error replies and empty replies observably identical from the fragment's side.

The second half of the feature is visibility for callers. Today nothing outside the fragment's fields can tell how the request ended. I am adding a small nested Listener interface with onBroadcastCreated(String) and onBroadcastFailed(int), held in a final field. A second constructor takes the listener. The existing three-argument constructor stays with the same signature and delegates with null, so every present construction compiles and behaves as before, apart from the failure changes above. The success notification fires at the very end of onData, after the commit, the posted refresh and the peer update. A listener therefore sees a fully updated fragment. The failure notification fires inside fail, after readiness is cleared and the refresh is posted.

Edge cases. With no listener, both notifications are skipped behind a null check. The shouldRecord flag matters only on success, so a failed create never creates or flips StreamMetadata. A previously stored StreamConfig.broadcastId is left alone on failure. I am deliberately not committing the config there, because commitConfig probably persists or publishes the config, and a failure should not write anything. The -1 sentinel cannot be mistaken for a real HTTP-style status code passed to onDataError. The header comment also has to change, since "on failure it only logs" stops being true.

To make the differences concrete, take onDataError(500, "", errorInfo). Today it logs and leaves ready untouched. Afterwards it logs, sets ready to false, posts the refresh, and reports 500 to the listener. Now take onData("", response). Today it writes "" into the builder with the presence bit raised, commits an empty id, posts the refresh and updates the peer. Afterwards it logs a warning, sets ready to false, posts the refresh and reports -1. The builder, config and peer are untouched. onData(null, response) used to throw and now takes that same path.

Tests should pin down several things. An error reply clears readiness, posts refreshRunnable once and does not call commitConfig. Null and empty ids leave the builder's bitField0_ and broadcastId_ unchanged and never reach liveStateUpdater. A valid id still produces exactly today's sequence, with onBroadcastCreated called last with that id. The three-argument constructor works with no listener and does not throw.

@@ -3,7 +3,9 @@
  * the returned id into both the request builder and the fragment's StreamConfig, derives stream
  * readiness from that id and optionally flags recording. It then commits the config, posts a
  * refresh and, if a peer fragment exists, hands the response command and the updated request to
- * the live state updater. On failure it only logs the status code.
+ * the live state updater. On failure, or when the reply carries no id, it marks the stream not
+ * ready and posts a refresh without touching the request or config. An optional listener learns
+ * the outcome either way.
  */
 package unnamed;
 
@@ -13,29 +15,51 @@
 import com.google.android.libraries.youtube.livecreation.innertube.StreamMetadata;
 
 final class CreateBroadcastCallback implements DataListener {
+    /** Status code reported to the listener when the reply carries no broadcast id. */
+    static final int STATUS_MISSING_ID = -1;
+
+    /** Receives the outcome of the create-broadcast request once the fragment has been updated. */
+    interface Listener {
+        void onBroadcastCreated(String broadcastId);
+
+        void onBroadcastFailed(int statusCode);
+    }
+
     final BroadcastBuilder request;
     final boolean shouldRecord;
     final LiveCreationFragment this$0;
+    final Listener listener;
 
     public CreateBroadcastCallback(LiveCreationFragment liveCreationFragment, BroadcastBuilder requestBuilder, boolean z) {
+        this(liveCreationFragment, requestBuilder, z, null);
+    }
+
+    public CreateBroadcastCallback(LiveCreationFragment liveCreationFragment, BroadcastBuilder requestBuilder, boolean z, Listener listener) {
         this.request = requestBuilder;
         this.shouldRecord = z;
         this.this$0 = liveCreationFragment;
+        this.listener = listener;
     }
 
     @Override
     public final void onDataError(int i, String str, ErrorInfo errorInfo) {
         Logger4.warn(ByteUtils.format(i, "Create broadcast failed statusCode: "));
+        fail(i);
     }
 
     @Override
     public final void onData(String broadcastId, BroadcastResponse response) {
+        // A reply without an id cannot start a stream, so it takes the same path as an error
+        // reply and leaves the request builder and StreamConfig untouched.
+        if (TextUtils.isEmpty(broadcastId)) {
+            Logger4.warn("Create broadcast returned no broadcast id");
+            fail(STATUS_MISSING_ID);
+            return;
+        }
         BroadcastBuilder request = this.request;
         request.copyOnWrite();
         BroadcastRequest instance = (BroadcastRequest) request.instance;
         BroadcastRequest defaultInstance = BroadcastRequest.DEFAULT_INSTANCE;
-        // getClass() throws NullPointerException on a null id before any state changes.
-        broadcastId.getClass();
         // The presence bit is raised together with the value, so the builder reports the id as
         // set.
         instance.bitField0_ |= 2;
@@ -43,8 +67,8 @@
         LiveCreationFragment liveCreationFragment = this.this$0;
         StreamConfig streamConfig = liveCreationFragment.streamConfig;
         streamConfig.broadcastId = broadcastId;
-        // Readiness is derived from the id rather than forced, so an empty or null id leaves the
-        // stream not ready.
+        // Readiness is still derived from the id, but an empty or null id has already been routed
+        // to fail() above, so a reply that reaches this point always leaves the stream ready.
         liveCreationFragment.streamStatus.ready = !TextUtils.isEmpty(streamConfig.broadcastId);
         if (this.shouldRecord) {
             StreamConfig streamConfig2 = this.this$0.streamConfig;
@@ -76,5 +100,22 @@
             // The updater gets the same request builder, which now carries the broadcast id.
             this.this$0.liveStateUpdater.update(this.request, liveSharedMdePresenter);
         }
+        if (this.listener != null) {
+            this.listener.onBroadcastCreated(broadcastId);
+        }
+    }
+
+    /**
+     * Marks the stream not ready, posts a refresh so the fragment shows the failure, and reports
+     * the status code to the listener. The request builder, StreamConfig and peer are left as
+     * they are.
+     */
+    private void fail(int statusCode) {
+        LiveCreationFragment liveCreationFragment = this.this$0;
+        liveCreationFragment.streamStatus.ready = false;
+        liveCreationFragment.handler.post(liveCreationFragment.refreshRunnable);
+        if (this.listener != null) {
+            this.listener.onBroadcastFailed(statusCode);
+        }
     }
 }
